Inserting a translation can leave an article with two translations of the same paragraph. When an image sits between a Korean paragraph and its existing Chinese translation, the annotation step already treats the two as a pair, but insertion looks no further than the image, decides nothing is there and adds a second Chinese paragraph above it. Insertion should recognise the same existing translation that annotation does and hand the article back unchanged in that case. Paragraphs that have no translation yet must still get one, and annotation results must stay as they are.

insertTranslation tries to be safe to call twice for the same target. Once it has the target's index, it looks at what follows, and if that is already Chinese without Korean it returns the incoming text untouched. The weak point is how it picks the block to look at. It walks forward from the position after the target and stops at the first block whose kind is not Empty. An image is not Empty, so an image ends the search just as a paragraph would.

The check that follows then requires nextBlock.isTextual(). For an image that is probably false, since the class treats headings and paragraphs as text and images separately. The condition fails, the early return is skipped, and the new paragraph is added at intValue. Nothing looks past the image, so a Chinese paragraph directly below it is never considered.

annotateBlocks answers the same question differently. For each block it searches a list holding only textual blocks and takes the first one with a larger segmentIndex. Its description says the first pass records Chinese textual blocks that come right after a Korean one, and needsTranslation is false when the following textual block is among those recorded. So with Korean text, an image and Chinese text, annotation says the Korean paragraph is done while insertion says it is not. Two rules for one relationship is the real defect, and the duplicate is how it surfaces.

Take the article "안녕하세요", blank line, "![](a.png)", blank line, "你好", and a request to insert "您好" for the first paragraph. The blocks are a paragraph at 0, an Empty at 1, the image at 2, an Empty at 3 and the Chinese paragraph at 4. Today the walk starts at 1, passes over the Empty, settles on the image and finds no text there, so "您好" goes in at position 1. The article now holds "您好" above the picture and "你好" below it. With the new lookup, the first textual block after index 0 is the one at 4, it contains Chinese and no Korean, and the article comes back exactly as it was passed in.

Now replace "你好" with a second Korean paragraph, "감사합니다". The present code stops at the image and inserts. The new code reaches index 4, sees Korean, and also inserts at position 1. The insertion point still comes from the target's own index and not from the block found by the search, so a genuinely missing translation lands directly under its original, above the image, as it does now.

I want one lookup that both methods call, not a patched loop in insertTranslation. Adding Image beside Empty in the existing condition would cure this example, but it would leave the rule written twice in different terms, one by listing kinds to skip and the other by asking isTextual. The search in annotateBlocks already has the right meaning, so I move that into nextTextualBlock and let both use it. Changing annotation to stop at images instead would be the wrong direction: it would flag illustrated paragraphs as untranslated and invite the very duplicates I am trying to prevent.

The shared method compares segmentIndex, whereas insertTranslation works with a list position. These agree here because the blocks come fresh from parseBlocks, which numbers them by position, and the search runs before the new paragraph is added. I pass the target's own index and not intValue, because the comparison is strictly greater; passing intValue would skip a Chinese block sitting immediately after the original with no blank line between them. That is an easy slip to make, so the comment at the call explains which index is used.

For annotateBlocks the outcome does not move. Filtering the list to textual blocks and then taking the first with a larger segmentIndex gives the same block as walking the full list and testing both conditions together. That lets the separate filtered list go. The search is still linear per block, only over a slightly longer list, and it stops at the first match.

One consequence is worth stating: the early return never asked whether the target itself is Korean, and it still does not. A non-Korean paragraph followed by an image and then Chinese text will now also be left alone, matching what already happens when no image is in between. The return value also matters. The translation task gives up when applying a translation yields null, so an existing translation must keep returning the text and not null.

A test should pin the illustrated case by asserting that the returned string equals the input, and the case with a second Korean paragraph after the image by asserting the new paragraph sits between the original and the image. I would add a Chinese line directly after a Korean heading with no blank line, to guard the index boundary, and an article that ends in an image, where the lookup yields null and insertion goes ahead. Checking annotateBlocks on the illustrated article as well would keep the two methods tied to the same answer.

@@ -72,6 +72,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first textual block whose segmentIndex is larger than the given one, or null when
+     * there is none. Empty and image blocks are passed over. insertTranslation and annotateBlocks
+     * both use it, so they agree on which block can hold the translation of an original. The list
+     * must be ordered by segmentIndex, as parseBlocks output is.
+     */
+    public static ReadingBlock nextTextualBlock(List list, int segmentIndex) {
+        for (Object obj : list) {
+            ReadingBlock candidate = (ReadingBlock) obj;
+            if (candidate.isTextual() && candidate.segmentIndex > segmentIndex) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,9 +128,9 @@
 
     /**
      * Returns null when i0 of the translation is empty or findHeadingIndex gives null. Returns str
-     * unchanged when the next non-Empty block already reads as Chinese without Korean. Otherwise
-     * it returns the re-rendered document. The new paragraph goes right after the found index, so
-     * it lands before any Empty block that follows.
+     * unchanged when the next textual block already reads as Chinese without Korean, even if an
+     * image stands in between. Otherwise it returns the re-rendered document. The new paragraph
+     * goes right after the found index, so it lands before any Empty or image block that follows.
      */
     public static String insertTranslation(String str, ReadingSegmentTarget readingSegmentTarget, String translation) {
         v7.l_2.f("target", readingSegmentTarget);
@@ -125,27 +141,13 @@
             Integer findHeadingIndex = readingSegmentTarget.findHeadingIndex(blocks);
             if (findHeadingIndex != null) {
                 int intValue = findHeadingIndex.intValue() + 1;
-                Object found = null;
-                // Walks the blocks given by h7.n_2.J(blocks, intValue) and keeps the first one
-                // whose kind is not Empty. found stays null when there is none.
-                Iterator it = h7.n_2.J(blocks, intValue).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        ReadingBlock readingBlock = (ReadingBlock) next;
-                        if (readingBlock.kind != PlacementMode.Empty) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                ReadingBlock nextBlock = (ReadingBlock) found;
-                // The following block already holds a Chinese translation
+                // parseBlocks numbers segmentIndex by list position, so the target's own index is
+                // passed here, not intValue, which would skip the block right after the target.
+                ReadingBlock nextBlock = nextTextualBlock(blocks, findHeadingIndex.intValue());
+                // The following textual block already holds a Chinese translation
                 if (nextBlock != null) {
                     String nextText = nextBlock.text;
-                    if (nextBlock.isTextual() && containsChinese(nextText) && !containsKorean(nextText)) {
+                    if (containsChinese(nextText) && !containsKorean(nextText)) {
                         // If the earlier translation was Chinese without Korean, a second call for
                         // the same target returns here instead of inserting a duplicate.
                         return str;
@@ -234,7 +236,8 @@
 
     /**
      * Returns one ProcessedReadingBlock per input block, in order. The first pass records textual
-     * blocks that are Chinese without Korean and come right after a Korean one. The second pass
+     * blocks that are Chinese without Korean and come right after a Korean one, not counting
+     * blocks that are not textual, such as an image in between. The second pass
      * flags a textual Korean block as needing translation when neither it nor the next textual
      * block is recorded. For example, with K1, K2, C3, only C3 is recorded, since K2 is pending
      * when it arrives. K1 is then flagged, because its next block K2 is not recorded.
@@ -270,29 +273,11 @@
                 koreanIndex = null;
             }
         }
-        ArrayList textualBlocks2 = new ArrayList();
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            if (((ReadingBlock) next).isTextual()) {
-                textualBlocks2.add(next);
-            }
-        }
         ArrayList arrayList3 = new ArrayList(h7.p_2.u(list, 10));
         Iterator it4 = list.iterator();
         while (it4.hasNext()) {
             ReadingBlock next = (ReadingBlock) it4.next();
-            ReadingBlock following = null;
-            Iterator candidates = textualBlocks2.iterator();
-            while (candidates.hasNext()) {
-                ReadingBlock candidate = (ReadingBlock) candidates.next();
-                // Takes the first textual block with a larger segmentIndex. This is only the
-                // nearest one when the list is ordered by segmentIndex, as parseBlocks output is.
-                if (candidate.segmentIndex > next.segmentIndex) {
-                    following = candidate;
-                    break;
-                }
-            }
+            ReadingBlock following = nextTextualBlock(list, next.segmentIndex);
             boolean containsKorean = containsKorean(next.text);
             boolean translated = translatedIndices.contains(Integer.valueOf(next.segmentIndex));
             boolean needsTranslation = next.isTextual() && !translated && containsKorean && (following == null || !translatedIndices.contains(Integer.valueOf(following.segmentIndex)));
